The purchase bridge promises that every request is answered on its listener with SUCC or FAIL, but two paths break that promise. With no handler installed, init, pay and query return quietly and the script waits forever. In the demo handler, the answer is sent while the handler still counts as busy. A follow-up request made from inside that answer is rejected, and a listener that throws leaves the handler busy for good. Every request should get exactly one answer on its own listener. A request made during or after that answer should be served normally.

The manager's three entry points, init, pay and query, share one shape. If mIapHandler is not null, they parse the listener string and pass the call on. Otherwise they return "" and do nothing. A comment in init states this plainly: with no handler, the call is dropped and the listener is never answered. That contradicts the class comment, which says every result reaches the given listener as a SUCC or FAIL event. A script that calls pay with no handler installed gets "" back and then waits on a listener that never fires. Any timeout or spinner on the script side hangs.

The manager already has what it needs to answer. onInitFail, onPayFail and onQueryFail take a param and an int listener and forward a FAIL event through DYCommon.notifyScriptListener. So I can answer the missing-handler case by calling the matching fail method with the same param and the parsed listener. A missing handler is a real failure to serve the request, so FAIL is the honest answer. It is also the answer the demo handler already gives when it cannot serve one.

To do that, the listener must be parsed before the null check, because the else branch needs the int too. This is the one change a caller could notice beyond the new FAIL event. A listener string that is not a number now throws NumberFormatException even when no handler is installed, where before the whole call was skipped. With a handler present it already throws that way, so the bridge now rejects a malformed listener id the same way in both states. A quiet "" next to an unanswered request was the worse result. Valid listeners, which are all that callers pass today, such as "1" and "2" in the bridge tests, behave exactly as before whenever a handler is installed. The test base installs one, so those paths are untouched.

The second problem is in DYIAPHandlerDemo, in doInit, doPay and doQuery. Each one reports to mListener and only then sets mListener back to -1. The comment says this ordering keeps the reply going to the stored listener. Reading the field before clearing it is the point, but the order also means the handler still looks busy while the listener runs. If DYCommon.notifyScriptListener runs the script callback in the same call stack, which is probably so at least some of the time, a script that reacts to SUCC by sending its next request reaches init, pay or query while mListener is still set. That request is refused at once with FAIL, although the handler is about to become idle.

There is a sharper form of this. If the notification throws, for example from a script error surfacing through the bridge, the line that resets mListener never runs. The field keeps its old value for good. Since every entry point checks mListener != -1 first, every later init, pay and query fails immediately for the rest of the process. One bad callback would disable the handler permanently.

The fix is to copy mListener into a local, set the field to -1, and then report to the local. The reply still goes to the listener that was stored when the request started, which is what the old comment wanted. The handler is idle before any outside code runs, so a follow-up request is accepted, and an exception during reporting can no longer leave it stuck. I rewrite the comment in each method, or add one, to say this, since the old "report first, then clear" wording would now be false.

I considered leaving the order alone and wrapping the report in try/finally so the reset always happens. That fixes the stuck state but not the refused follow-up request, because the field is still set while the callback runs. Capturing first and clearing first handles both, is shorter, and adds no error handling the file does not use elsewhere.

A concrete example for the manager: with mIapHandler set to null, pay(PAY_PARAM, "2") today returns "" and nothing reaches listener 2. Afterwards it still returns "", but it first calls onPayFail(PAY_PARAM, 2), which calls notifyScriptListener("FAIL", PAY_PARAM, 2). The same holds for init with onInitFail and for query with onQueryFail.

For the demo handler, take pay("x", "5"). mListener becomes 5 and doPay is scheduled. When doPay runs, suppose the script's listener 5 reacts to SUCC by calling query("q", "6") in the same call stack. Today mListener is still 5 at that moment, so query takes the busy branch and listener 6 gets FAIL with "q". Afterwards, doPay has already set mListener back to -1 before calling onPaySucc("x", 5). The query is accepted, mListener becomes 6, and doQuery is scheduled as usual. If listener 5 throws instead, today mListener stays 5 and every later request fails. Afterwards it is already -1 and the next request is served.

Names and signatures stay the same. DYThreadHelper.runOnUIThread probably looks up doInit, doPay and doQuery by name on mInstance, so they stay public with a single String parameter. The DYIAPHandler interface, the public static entry points and their "" return, and every onXxxSucc and onXxxFail method are untouched. The Dayu handler implements the same interface through these callbacks and is not affected. Its own ordering may deserve the same look separately.

The busy check in the demo's init, pay and query stays as it is. A request that arrives while another is really pending still fails at once with its own listener and leaves the pending one alone, which is what the comment in init describes. The only difference is that "pending" now ends before the answer is delivered, not after.

Tests should pin down these points. With the handler field set to null, each of init, pay and query delivers exactly one FAIL to the listener parsed from the string, carrying the same param. A non-numeric listener string throws whether or not a handler is installed. For the demo handler, a request made from inside a SUCC callback is accepted. After a callback that throws, the next request still succeeds. A request made while one is really pending still gets an immediate FAIL on its own listener.

@@ -10,26 +10,35 @@
 	private static DYIAPHandler mIapHandler = DYIAPHandlerDayu.getInstance();
 	
 	public static String init(String param, String listener) {
-		// With no handler, the call is dropped and the listener is never answered.
+		// With no handler there is nobody to serve the request, so the listener is told at once
+		// that it failed instead of waiting for an answer that never comes.
+		int tListener = Integer.parseInt(listener);
 		if (mIapHandler != null) {
-			int tListener = Integer.parseInt(listener);
 			mIapHandler.init(param, tListener);
+		} else {
+			onInitFail(param, tListener);
 		}
 		return "";
 	}
 	
 	public static String pay(String param, String listener) {
+		// No handler: answer FAIL rather than leave the listener waiting.
+		int tListener = Integer.parseInt(listener);
 		if (mIapHandler != null) {
-			int tListener = Integer.parseInt(listener);
 			mIapHandler.pay(param, tListener);
+		} else {
+			onPayFail(param, tListener);
 		}
 		return "";
 	}
 	
 	public static String query(String param, String listener) {
+		// No handler: answer FAIL rather than leave the listener waiting.
+		int tListener = Integer.parseInt(listener);
 		if (mIapHandler != null) {
-			int tListener = Integer.parseInt(listener);
 			mIapHandler.query(param, tListener);
+		} else {
+			onQueryFail(param, tListener);
 		}
 		return "";
 	}
@@ -99,9 +108,12 @@
 		}
 		
 		public void doInit(String param) {
-			// Report first, then clear, so the reply goes to the stored listener.
-			onInitSucc(param, mListener);
+			// Take the stored listener and go idle before reporting, so the reply still goes to
+			// the stored listener, a request made from inside the reply is served, and a failing
+			// listener cannot leave the handler busy for good.
+			int tListener = mListener;
 			mListener = -1;
+			onInitSucc(param, tListener);
 		}
 		
 		@Override
@@ -115,8 +127,10 @@
 		}
 		
 		public void doPay(String param) {
-			onPaySucc(param, mListener);
+			// Go idle before reporting, as in doInit.
+			int tListener = mListener;
 			mListener = -1;
+			onPaySucc(param, tListener);
 		}
 		
 		@Override
@@ -130,8 +144,10 @@
 		}
 		
 		public void doQuery(String param) {
-			onQuerySucc(param, mListener);
+			// Go idle before reporting, as in doInit.
+			int tListener = mListener;
 			mListener = -1;
+			onQuerySucc(param, tListener);
 		}
 	}
 }
